When any of the three requests behind the confirm order screen fails, nothing happens. A transport failure or a server error code is dropped, so a driver who submits a bill on a bad connection sees the same silence as one whose bill is still on its way. A screen should be able to ask to be told when the detail, location or bill request fails, which of them it was, and what the transport or server said. Nothing should arrive once the view is gone, and a screen that does not ask must behave exactly as it does today.

The presenter handles only half of what can happen to a request. A successful result goes to a single view callback, while every onFailure and onError body is empty, as the class comment itself says. The information does arrive: onFailure receives a Throwable, and onError receives a status code and a text. It simply stops there, and nothing above the presenter can learn that the request has ended.

The bill is where this hurts most. confirmBill reports success through onOpened, so a screen can react to that, but the other two endings are indistinguishable from a slow request. If the screen disables a button or shows a progress indicator while it waits, which it may well do, it has no moment at which to undo that. The detail request has the same gap with a milder effect, probably a page that stays empty, and a lost position goes unnoticed.

The most obvious remedy is another method on ConfirmOrderView, next to the success callbacks. I decide against it here. That interface belongs to another file, and a new abstract method on it would break every implementer until each one is updated. I want this class to gain the ability by itself, with screens adopting it when they are ready.

Showing a message straight from the presenter is also possible, since it already stores a Context. That would make the choice for the screen, though. A failed position update probably happens in the background and hardly deserves a popup, whereas a failed bill does. It would also change what drivers see without any screen having asked for it. The presenter should report the fact and leave the presentation to its caller.

So I settle on an optional listener, declared inside the presenter and registered through a setter. ConfirmOrderActivity builds its presenter with new ConfirmOrderPresenter(this), and that constructor keeps its single argument, so the activity compiles unchanged. Because the field starts out as null, an activity that never registers anything gets the same silence as now.

The listener gets two methods rather than one, because the two endings carry different data and mean different things. onRequestFailed hands over the Throwable, and onRequestRejected hands over the status code and the content. Folding them into one method would force me to invent a status code for a timeout or a Throwable for a server answer, and the screen would then have to take that apart again. Both values are passed on exactly as received, so a null content, if the network layer ever delivers one, reaches the listener as null. The comment on the method promises no more than that.

Since one listener serves three requests, it has to know which one ended. A small enum with DETAIL, LOCATION and BILL does this more safely than integers or strings, and its comment ties each constant to the public method that starts that request. I leave the order id out. The screen supplied that id when it made the call, and it most likely deals with one order at a time. If a screen ever juggles several orders, the id would be a sensible later addition.

Take a bill submission that the server answers with status 500 and the text "busy". Under the present lines onError(500, "busy") runs an empty body and returns, and nobody hears of it. With a listener registered and the view still attached, the same call ends in onRequestRejected(Request.BILL, 500, "busy"). With no listener registered it ends in the helper's first line, and the visible outcome is the same as today.

Now take a detail request that times out with a SocketTimeoutException after the driver has left the screen. Today onFailure swallows it. Afterwards reportFailure finds that view is null and returns before it touches the listener, so a closed screen is not asked to update itself. If the driver is still there, the listener receives Request.DETAIL together with that same exception object. This is the rule the success handlers already follow, according to the class comment, and I keep it in two private helpers so that the three requests cannot drift apart.

A transport failure on the bill does not prove that the bill was not stored. The request may have reached the server and only the answer may have been lost. A screen that offers to send it again should know this, so I state it in the comment on confirmBill. For the same reason I do not retry automatically inside the presenter: resending a position is probably harmless, but resending a bill is a decision for the driver or the server, not for this class.

The listener is read when a request ends, not when it starts, so one registered while a request is in flight still hears its outcome, and passing null turns reporting off at once. Holding a listener that is itself an activity adds no new kind of retention, as the presenter already keeps the Context it was given. Two things remain to be checked in the network layer: that failure callbacks arrive on the same thread as successes, and that a single request never triggers both onFailure and onError. If it did trigger both, the listener would be told twice.

The comments that describe the silence become false or incomplete and have to change as well, the one at the top of the class being false and the one above the first pair of failure handlers incomplete. A test should replace the model field with a fake that captures the callback, then trigger each ending for each of the three requests and check the constant and the values that arrive. It should also pin down the two quiet cases, no listener and no view, and confirm that a failure never calls onOpened or any other view method.

@@ -1,8 +1,9 @@
 /*
  * Connects ConfirmOrderView to the ConfirmOrderApiImpl model. Each public method returns at once
  * if no view is attached; otherwise it starts one request and forwards a successful result to a
- * single view callback. Every onFailure and onError body is empty, so only success reaches the
- * view. The view field is checked for null again inside each success handler before it is used.
+ * single view callback. Only success reaches the view; a request that fails is reported to the
+ * optional FailureListener instead. The view field is checked for null again before any outcome,
+ * good or bad, is passed on.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -19,8 +20,28 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> implements ShareMarker {
+    /**
+     * Names the three requests of this class for a FailureListener: DETAIL is started by
+     * loadOrderDispatch, LOCATION by updateLocation and BILL by confirmBill.
+     */
+    public enum Request {
+        DETAIL, LOCATION, BILL
+    }
+
+    /**
+     * Hears about requests that end without success while the view is still attached.
+     */
+    public interface FailureListener {
+        /** The request failed on the way; e is passed on as received. */
+        void onRequestFailed(Request request, Throwable e);
+
+        /** The server answered with an error code; both values are passed on as received. */
+        void onRequestRejected(Request request, int statusCode, String content);
+    }
+
     ReportApi model;
     Context context;
+    private FailureListener failureListener;
 
     /**
      * The field is typed ReportApi but holds an ConfirmOrderApiImpl. The context is used only by
@@ -29,6 +50,31 @@
     public ConfirmOrderPresenter(Context context) {
         this.context=context;
         this.model = new ConfirmOrderApiImpl();
+    }
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one; null turns the
+     * reporting off. The listener is looked up when a request ends, not when it starts.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes on a transport failure under the same rule as a success: nothing is delivered once
+     * the view is gone.
+     */
+    private void reportFailure(Request request, Throwable e) {
+        if (view == null || failureListener == null) return;
+        failureListener.onRequestFailed(request, e);
+    }
+
+    /**
+     * Passes on a server error code with its text, under the same rule as reportFailure.
+     */
+    private void reportRejection(Request request, int statusCode, String content) {
+        if (view == null || failureListener == null) return;
+        failureListener.onRequestRejected(request, statusCode, content);
     }
 
     /**
@@ -47,13 +93,15 @@
             }
 
             // Transport failures and server error codes produce no view callback, here and in the
-            // two other requests.
+            // two other requests; they go to the failure listener, if one is set.
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(Request.DETAIL, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejection(Request.DETAIL, statusCode, content);
             }
         });
     }
@@ -75,17 +123,21 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(Request.LOCATION, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejection(Request.LOCATION, statusCode, content);
             }
         });
     }
 
     /**
      * All fields reach submitReport in this order. state and reportDuration are doubles;
-     * the rest are strings. Success is reported through onOpened.
+     * the rest are strings. Success is reported through onOpened, anything else to the failure
+     * listener as Request.BILL. After onRequestFailed the server may still have stored the bill,
+     * because only its answer may have been lost; nothing is sent again from here.
      */
     public void confirmBill(String orderId, double state, String vehicleNumber, String reportName, String reportPhone, String plateNumber, String brand, double reportDuration) {
         if (!isViewAttached()) return;
@@ -101,10 +153,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(Request.BILL, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejection(Request.BILL, statusCode, content);
             }
         });
     }
